On the accept-order tips screen the only way to move between order statuses is to tap a tab, and nothing brings the selected tab into view, so the tab matching the order can sit off screen. Switching status also ignores how far the reader has scrolled. I want a sideways swipe on the tips to go to the previous or next status, stopping at either end. The tab strip should keep the selected status in view, centred where possible, and each status should open at its top and remember its reading place while the screen is open. Tapping tabs and vertical scrolling must keep working.

The screen has two lists that depend on one number. `cruindex` is the selected entry of `autoList`, `askill` carries the same position to the tab adapter, and the lower list shows that entry's child items. Today a tap sets both positions, calls `notifyDataSetChanged` on the tab adapter and hands the child items to the lower adapter. The response handler does nearly the same for the matched tab. Neither of them touches the scroll position of either list.

That gap is the cause of two of the three problems. The strip is drawn with the right tab highlighted, but highlighting is not scrolling, so a highlighted tab can be outside the visible part. The lower list gets new items without being told where to start, so it probably stays around the row the previous status was scrolled to. And since a tap is the only input that changes the selection, a reader deep in the tips has to go back to the strip to reach the next status.

Take a response with ten entries where the matched index is 7. Under the present lines `askill.setPos(7)` runs, the tab adapter gets the list, and the lower list shows entry 7. The strip is not moved, so if only four tabs fit, the reader sees tips with no highlighted tab above them. Under the new lines the strip first jumps to position 7 and then settles with that tab in the middle, or as near to it as the end of the strip allows.

I want one path for every change of selection. `selectTab` takes a position, checks it against `autoList`, updates `cruindex` and `askill`, refreshes the tabs and shows the tips. The tap handler becomes a single call to it, and the swipe calls it with the index one higher or one lower. If the swipe had its own copy of the tap code, the two would soon disagree about scrolling or about the shared `State`.

The response handler is slightly different, because there is no previous tab whose place is worth keeping and the tab adapter has just received its list. So the display half goes into `showSelectedTips`, which both `selectTab` and the response use. For an empty result, `autoList.get(cruindex)` still throws inside the handler's try block and is printed by the catch, as it is today.

For the swipe I considered replacing the lower list with a pager holding one page per status. That is the heavier route: it needs a layout change, a page per entry and a new home for the tips adapter, all for a gesture. A `GestureDetector` fed from an item touch listener on the existing list gives the same movement and leaves the layout and both adapters alone.

The gesture has to stay out of the way of vertical reading. I accept a fling only when it travels at least a quarter of the list's width and at least twice as far sideways as up or down. With a list 1080 wide, going from x 800 to x 300 with 60 of vertical drift gives a `dx` of -500, which passes 270 and 120, so index 2 becomes 3. A drift of 400 sideways and 300 vertically fails, since 400 is less than 600, and remains an ordinary scroll.

Returning true from `onInterceptTouchEvent` only for an accepted swipe matters for the rows. The detector's simple listener returns false for down, scroll and tap, so those events reach the list and its rows as before. When a swipe is accepted, the row under the finger gets a cancel instead of an up, so a swipe does not also count as a click. I return true at the first and last status as well, for the same reason, even though the selection does not change there.

The ends are handled by the range check in `selectTab`. With ten entries and `cruindex` at 9, a swipe to the left asks for 10, which is not below the size, and nothing happens; at 0 the opposite swipe asks for -1 and is also ignored. I prefer stopping to wrapping, because order statuses read as a sequence and jumping from the last to the first would be confusing. The same check covers a swipe made before the response arrives, when `autoList` is still null.

For the reading place I store the layout manager's own saved state per tab index in a `SparseArray`. Saving only the first visible row would lose the offset inside a long tip, and the layout manager already records both. The state is taken before the items are replaced, because afterwards it would describe the wrong list. A status with no stored state goes to position 0; one that was read before gets its state back once its items are set. If entry 2 is read down to row 6 and entry 3 is opened, entry 3 starts at its top, and going back to entry 2 returns to row 6.

Tapping the tab that is already selected goes through the same path: its place is saved and then restored, so the reader does not move. The stored places are keyed by index, so they are only meaningful for one set of entries. The response handler clears them before showing the new ones, in case the request is ever made a second time. I keep them only for the life of the screen and do not write them to the instance state, which would be a separate decision.

Centring uses a `LinearSmoothScroller` that overrides `calculateDtToFit`. A plain scroll to a position stops as soon as the tab is barely visible, which leaves it against the edge and hides the neighbour that the next swipe would reach. For a strip from 0 to 1080 and a tab from 900 to 1100 the override yields 540 minus 1000, or -460, which brings the tab to the middle. For the first tabs the list simply cannot scroll that far and stops at its start. The plain jump before the first centring avoids a long animation from the beginning of the strip when the screen opens.

Nothing changes for the two order detail screens that start this one with an `Intent`: the values they pass and the first tab chosen stay the same. The comments about what changes `cruindex` and what the screen does need to mention the swipe. One thing still has to be checked on a device: if the lower list is only as tall as its content, a status with a single short tip offers little area to swipe on, and tapping remains the way out there.

A test should pin down the selection rules first. Given ten entries, a swipe left from 2 must leave both `cruindex` and `askill` at 3, swipes past 0 and 9 must change nothing, and a mostly vertical fling must not switch. Beyond that, it should open a late status and find its tab within the strip's bounds, scroll one status, visit another, confirm the second starts at the top and the first comes back to its row, and confirm that a tap on a row still reaches the row.

@@ -4,18 +4,25 @@
  * CancelStatus from the Intent, wires both lists and the tab-click handler, and then calls
  * AcceptSkill. AcceptSkill posts to "revision/AcceptSkill", stores the returned entries in
  * autoList, and picks the first tab whose status matches the order. The selected index is kept
- * both in cruindex and in the askill State shared with the tab adapter. A separate icon opens
+ * both in cruindex and in the askill State shared with the tab adapter. A sideways swipe on the
+ * lower list moves to the neighbouring tab, the tab list scrolls to the selected tab, and each tab
+ * keeps its own reading place while the screen is open. A separate icon opens
  * OfficialGroupActivity for the same game.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -63,9 +70,15 @@
     private List<AcOrdersSkillModel> autoList;
     private State askill;
     /**
-     * Index into autoList of the selected tab; it stays 0 until a match or a tap changes it.
+     * Index into autoList of the selected tab; it stays 0 until a match, a tap or a swipe changes
+     * it.
      */
     private int cruindex=0;
+    /**
+     * Scroll state of the lower list for each tab that has been left, keyed by its index in
+     * autoList.
+     */
+    private final SparseArray<Parcelable> tipPositions = new SparseArray<>();
 
     private  String status;
     private String CancelStatus;
@@ -85,18 +98,13 @@
         recyclerView_order_game.setHasFixedSize(true);
         askill = new State();
         askill.setPos(0);
-        // A tab tap moves the shared highlight and swaps the lower list to that entry's child
-        // items, using the autoList stored by the last successful response.
-        acceptOrderSkillStateAdapter.setImageClickClick((datas, pos) -> {
-            cruindex=pos;
-            askill.setPos(pos);
-            acceptOrderSkillStateAdapter.notifyDataSetChanged();
-            acceptOrderSkillAdapter.setLists(autoList.get(cruindex).getChildItem(),null);
-
-        });
+        // A tab tap and a swipe on the lower list share selectTab, which uses the autoList stored
+        // by the last successful response.
+        acceptOrderSkillStateAdapter.setImageClickClick((datas, pos) -> selectTab(pos));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         acceptOrderSkillAdapter = new AcceptOrderSkillAdapter(this);
         recyclerView.setAdapter(acceptOrderSkillAdapter);
+        initTipSwipe();
         AcceptSkill();
 
         // The game id from the Intent is forwarded so the group screen opens on the same game.
@@ -109,6 +117,74 @@
 
     }
 
+
+    /**
+     * Selects the tab at pos and shows its child items. A position outside autoList, which a swipe
+     * past either end asks for, changes nothing.
+     */
+    private void selectTab(int pos) {
+        if (autoList == null || pos < 0 || pos >= autoList.size()) {
+            return;
+        }
+        // The place in the tab being left is stored before its items are replaced.
+        tipPositions.put(cruindex, recyclerView.getLayoutManager().onSaveInstanceState());
+        cruindex=pos;
+        askill.setPos(pos);
+        acceptOrderSkillStateAdapter.notifyDataSetChanged();
+        showSelectedTips();
+    }
+
+    /**
+     * Fills the lower list for cruindex, at its stored place or else at the top, and centres its tab.
+     */
+    private void showSelectedTips() {
+        acceptOrderSkillAdapter.setLists(autoList.get(cruindex).getChildItem(),null);
+        Parcelable position = tipPositions.get(cruindex);
+        if (position == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        centerSelectedTab();
+    }
+
+    private void centerSelectedTab() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Centring keeps the neighbouring tabs visible on both sides.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(cruindex);
+        recyclerView_order_game.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private void initTipSwipe() {
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings stay with the normal scrolling of the list.
+                if (Math.abs(dx) < recyclerView.getWidth() / 4f || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                selectTab(dx < 0 ? cruindex + 1 : cruindex - 1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only an accepted swipe returns true, so taps still reach the rows.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
 
     public void AcceptSkill() {
         // Seven keys paired by index with the seven values added below, so the adds must keep this
@@ -171,8 +247,13 @@
                                 // matched tab as selected on its first bind.
                                 askill.setPos(cruindex);
                                 acceptOrderSkillStateAdapter.setLists(autoList,askill);
+                                // The matched tab can be outside the visible part of the tab list,
+                                // so the list jumps there before the tab is centred.
+                                recyclerView_order_game.scrollToPosition(cruindex);
+                                // Places stored for earlier entries do not apply to the new ones.
+                                tipPositions.clear();
                                 // The lower list starts with the child items of the matched tab.
-                                acceptOrderSkillAdapter.setLists(autoList.get(cruindex).getChildItem(),null);
+                                showSelectedTips();
 
                             } catch (Exception e) {
                                 // Any parse or lookup exception is only logged, so the screen
